In the bill detail list, a related-business row whose values are separated by "#" can be expanded to show all of them. That choice is lost as soon as the row is bound again, for example after it scrolls off screen and back: it collapses to the first value and the user has to open it again.

An expanded row should stay expanded across rebinds until the user collapses it. Rows nobody has opened still start collapsed, two rows with identical content must not affect each other, and freshly loaded items start collapsed.

The expand state of a "#" row exists only as the local variable `flag`, declared as false inside `convert`. The click listener on `tvWatch` captures it and flips it after swapping the text, the icon and the data. Every bind therefore creates a fresh false. Before that, the branch unconditionally sets `str_look_other` and `icon_item_down` and passes the one-element `array` to `copyAdapter`. The existing comment even says that a rebind starts the row collapsed again. Nothing in this branch records which item the user has opened, so the adapter has no way to restore it.

Take an item whose `info` is "A#B#C". `list` is [A, B, C] and `array` is [A]. On the first bind the user sees A, and a click shows A, B and C with `order_collapse` and `icon_item_up`. If the row is then bound again, the present lines show only A with `str_look_other`. With the state remembered, that second bind shows A, B and C with `order_collapse`, and the next click takes the row back to A. If the row is bound once more after that, it shows A, because the collapse is remembered as well.

The state has to outlive a single call of `convert`, so it belongs in the adapter. I do not want to keep it on the view or its holder, because a holder is reused for other rows and an expanded state would travel to the wrong item. Keying by position is also fragile, since positions shift when the data changes. A field on `DetailModel` would work, but it would put view state into the model and widen the change to another file. A private set of expanded items in the adapter keeps the whole matter here.

The set compares items by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know for certain how `DetailModel` defines equality. If it compares by content, two rows with the same title and the same "A#B#C" would open and close together on their next bind, and a change to a field of the model could make its entry impossible to find in a hash set. Identity avoids both problems. A rebind after scrolling probably delivers the same instance, because the base adapter normally hands out items from the list it holds.

Identity also settles what happens on a reload. Newly created model objects are not in the set, so they start collapsed, which seems right for fresh data. The old objects stay referenced until the adapter itself is released. For a list of bill details that is a handful of small objects at most, and only those the user left expanded, so I do not think extra cleanup is worthwhile.

The text, the icon and the data now have to be chosen in two situations, on bind and on click. Today the collapsed combination is already written out twice. I put both combinations into one local function, `showValues`, which takes the wanted state. It sits inside the "#" branch, where `list`, `array`, `tvWatch` and `copyAdapter` are all in scope, so it needs no other parameters. The bind calls it with whether the item is in the set. The click tries to add the item: if `add` returns false the item was already expanded, so it is removed and the row collapses.

An `info` such as "A#" splits into "A" and an empty string, and it still gets a toggle, as it does now. The constructor is untouched, so `BillDetailActivity`, which builds the adapter lazily with a lambda, compiles as before. The comment that describes the collapsed row as the only starting state has to be adjusted, and so does the one that says a rebind resets the flag.

A test should bind an "A#B#C" item, click the toggle, bind the same item again and expect three values with the collapse text. After another click and another bind it should expect one value. A second item with equal content, bound after the first has been expanded, should still show only A. Binding that collapsed item to the holder that last showed the expanded one would also prove that the state does not leak through view reuse.

@@ -26,6 +26,8 @@
 import com.zennorel.lemapay.ui.wealth.model.DetailModel
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 账单详情 适配器
@@ -41,6 +43,13 @@
         addItemType(0, R.layout.item_bills_detail)//普通条目
         addItemType(1, R.layout.order_detail_item)//关联业务
     }
+
+    /**
+     * Items whose "#" values the user has expanded. They are compared by identity, so two rows
+     * with the same content keep separate states.
+     */
+    private val expandedItems: MutableSet<DetailModel> =
+        Collections.newSetFromMap(IdentityHashMap<DetailModel, Boolean>())
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder?, item: DetailModel) {
@@ -123,16 +132,27 @@
                 val copyAdapter=RelateValuesAdapter()
                 //多个关联业务,用#分开
                 if (item.info.contains("#")){
-                    // When info has "#" parts, only the first is listed and the toggle reveals the
+                    // When info has "#" parts, only the first is listed until the toggle reveals the
                     // rest. For example, "A#B#C" gives list [A, B, C] and array [A], so the
                     // collapsed state shows just A.
                     tvWatch.show()
-                    tvWatch.text= getStringResource(R.string.str_look_other,mContext)
-                    setRightDrawableRes(tvWatch, R.drawable.icon_item_down)
                     val list=item.info.split("#")
                     //只保存第一个
                     val array=ArrayList<String>(1).apply { this.add(list[0]) }
-                    copyAdapter.updateData(array)//选择第一个
+                    // Sets the toggle text, its icon and the listed values for one state.
+                    fun showValues(expanded:Boolean){
+                        if (expanded){
+                            tvWatch.text= getStringResource(R.string.order_collapse,mContext)
+                            setRightDrawableRes(tvWatch, R.drawable.icon_item_up)
+                            copyAdapter.updateData(list)//显示全部
+                        }else{
+                            tvWatch.text= getStringResource(R.string.str_look_other,mContext)
+                            setRightDrawableRes(tvWatch, R.drawable.icon_item_down)
+                            copyAdapter.updateData(array)//只显示第一个
+                        }
+                    }
+                    // An item the user expanded earlier is bound expanded again.
+                    showValues(item in expandedItems)
                     recyClerView.setLinearLayoutWithDivider(mContext)
                     recyClerView.adapter=copyAdapter
                     // Touches on the nested list are passed to the row's convertView, and its
@@ -143,21 +163,14 @@
                         }
                     })
 
-                    // false means collapsed. Each click flips the flag after swapping the text,
-                    // icon and data. A rebind creates a new flag, so the row starts collapsed
-                    // again.
-                    var flag=false
+                    // Each click flips the state kept for this item, so it survives a rebind. add
+                    // returns false when the item is already expanded, and the click collapses it.
                     tvWatch.setOnClickListener {
-                        if (!flag){
-                            tvWatch.text= getStringResource(R.string.order_collapse,mContext)
-                            setRightDrawableRes(tvWatch, R.drawable.icon_item_up)
-                            copyAdapter.updateData(list)//显示全部
-                        }else{
-                            tvWatch.text= getStringResource(R.string.str_look_other,mContext)
-                            setRightDrawableRes(tvWatch, R.drawable.icon_item_down)
-                            copyAdapter.updateData(array)//只显示第一个
-                        }
-                       flag=!flag
+                        val expanded=expandedItems.add(item)
+                        if (!expanded){
+                            expandedItems.remove(item)
+                        }
+                        showValues(expanded)
                     }
                 }
 
